Asking for a download's status, or listing a category, right after starting a download can destroy that download's record. Until the running task has created its file, or learned the total size, these reads treat the record as stale and delete it while the task keeps running. Records that a live task still owns should survive these reads, and the status should report the download as in progress.

`addDownload` sets status 1 on the task and hands it to the manager. Nothing there writes a file or a size. Those most likely appear only once `DownloadTask` starts working. In that window the read methods see a record with no file on disk and, in the list case, a `totalSize` of zero or less. In `getDownloadStatusForKey` the first thing checked after the record exists is `downFile.exists()`. When the file is missing, the record is deleted and 0 comes back, before the stored status is even looked at. In `getDownloadListForCategory` a row with no size, or with a size but no file, goes to `deleteDownloadForKey`, which deletes the file and the record. Neither method asks the manager whether a task for that URL is still alive. A queued or starting download therefore loses its record to a plain query, and the UI reports it as not downloaded.

The manager already answers the question through `downloadManager.hasTask(key)`, which `hasDownloadTask` and `pauseDownloadForKey` rely on. So the fix is to consult it before any cleanup. I considered relaxing the checks on status instead, for example never deleting status 1 rows. But a status-1 row can also be left over from a crash with no task behind it, and those still need cleaning up. A live task is the precise signal that the missing file is expected.

In the status query, a missing file with a live task now returns 6 when the stored status is 6, and 2 otherwise. The record is left alone. That matches what the later branches give for those statuses: 1 and 2 both map to 2. Without a live task the behaviour is unchanged: delete and return 0. I also have to fix the comment that lists the reading order. The list query does not call `checkInit` today, so `downloadManager` may still be null there. I call `checkInit()` before the loop, after the existing explicit init check, which still throws first. Inside the loop, rows whose file or size is missing are deleted only when no task holds their URL. If a task does hold them, they are kept but still left out of the result, because there is no finished file to show. Rows with a size and an existing file are listed exactly as before, and the newest-first order is untouched.

Example: `addDownload` for URL "u" is followed immediately by `getDownloadStatusForKey("u")` before the file exists. Today the record is deleted and the result is 0. With the change the result is 2 and the record stays. In a category with three rows, suppose one has `totalSize` 0 and a live task. Today two beans come back and that row is purged along with its file. Afterwards two beans still come back, and the row survives.

A test should start a download whose task is registered but whose file does not exist yet. It should then assert that the status query gives 2, that `getEntityForKey` still finds the record afterwards, and that a stale row with no task is still removed by the list query.

@@ -161,7 +161,10 @@
             if (dbData == null || dbData.size() < 1)
                 return null;
             list = new ArrayList<>();
+            checkInit();
             for (DownloadEntity downloadEntity : dbData) {
+                // A live task may not have written its file or size yet, so its row is kept.
+                boolean hasTask = downloadManager.hasTask(downloadEntity.getUrl());
                 if (downloadEntity.getTotalSize() > 0) {
                     // The path is a plain concatenation, so saveDirPath must already end with a
                     // separator.
@@ -170,13 +173,13 @@
                         Gson gson = new Gson();
                         T javabean = (T) gson.fromJson(downloadEntity.getModelJson(), tClass);
                         list.add(javabean);
-                    }else{
-                        // Rows whose file is gone, or whose totalSize is zero or less, are deleted
-                        // with their file and left out; for three rows where one has totalSize 0,
-                        // two beans come back.
+                    }else if (!hasTask) {
+                        // Rows whose file is gone, or whose totalSize is zero or less, are left
+                        // out; without a live task they are also deleted with their file. For
+                        // three rows where one has totalSize 0, two beans come back.
                         deleteDownloadForKey(downloadEntity.getUrl());
                     }
-                }else{
+                }else if (!hasTask) {
                     deleteDownloadForKey(downloadEntity.getUrl());
                 }
             }
@@ -198,11 +201,15 @@
         if (downloadEntity == null) {
             return 0;
         } else {
-            // Reads in order: no record gives 0; a missing file deletes the record and gives 0;
-            // status 5 with a matching positive size gives 5; status 1 or 2 both give 2; status 6
-            // gives 6; any other case deletes the record and file and gives 0.
+            // Reads in order: no record gives 0; a missing file with a live task keeps the record
+            // and gives 6 if paused, else 2; a missing file without a live task deletes the record
+            // and gives 0; status 5 with a matching positive size gives 5; status 1 or 2 both give
+            // 2; status 6 gives 6; any other case deletes the record and file and gives 0.
             File downFile = new File(getFilePathForKey(key));
             if (!downFile.exists()) {
+                if (downloadManager.hasTask(key)) {
+                    return downloadEntity.getDownloadStatus() == 6 ? 6 : 2;
+                }
                 getDownloadEntityDao().delete(downloadEntity);
                 return 0;
             }
